A single malformed entry in the experiment or feature list makes the whole server response unusable, so every valid item is lost too. Keep the well-formed items, ignore the entries that are not objects, and record how many were ignored. Still reject the response if a non-empty list contains no valid item.

parseConfigValues calls arrays.getJSONObject(i) for every element, and that call throws JSONException as soon as one element is a number, a string or a JSON null. As the comment there says, the exception makes parseResponse return null for the whole response. The loss is out of proportion to the fault: one bad element in the experiment list also discards the feature list. Both the success callback and the config cache go through parseResponse, so both are affected.

I want the tolerance inside the loop, where a single element can be judged on its own. Catching the exception around each call to parseConfigValues would still drop everything after the first bad element. optJSONObject returns null for an element that is not an object, so I can count it and move on without using exceptions for control flow. A warning with the count keeps the partial result from passing unnoticed.

Take a list holding {"paramKey":"a"} followed by 5. Today the first item is added, then index 1 throws and the response becomes null. With the new loop the list keeps the item for "a", skipped is 1, and the rest of the response is parsed. For a list holding only 5, today's outcome is an exception, and I keep it that way: skipped equals the array length, so JSONException is thrown. Accepting such a list would make it look like a genuine empty configuration, which could probably replace good values. An empty array has skipped at 0 and still passes quietly, and the throws clause remains accurate.

The comment at the top of parseResponse states the old rule for bad items, so it has to change as well. The trade-off is that a caller may now receive a response with an item missing where it used to get null; the warning is the only trace of that. Tests should pin down a mixed list that keeps its valid items in order, a JSON null among valid items, a list with only bad elements giving null, and an empty list still being accepted.

@@ -57,8 +57,9 @@
      */
     public static AbConfigResponse parseResponse(String resp) {
         // Returns null for an empty string, text that is not a JSON object, a missing or
-        // non-object result, or any item that is not an object. A code that cannot be read as an
-        // int becomes 0, and a missing array becomes an empty list.
+        // non-object result, or a non-empty list in which no item is an object. In a list with at
+        // least one object, the items that are not objects are skipped. A code that cannot be read
+        // as an int becomes 0, and a missing array becomes an empty list.
         try {
             if (TextUtils.isEmpty(resp)) {
                 return null;
@@ -298,10 +299,16 @@
 
     public static void parseConfigValues(List<AbConfigItem> configValues, JSONArray arrays, ConfigType type)
             throws JSONException {
-        // Throws JSONException if an element is not an object, which makes parseResponse return
-        // null for the whole response.
+        // An element that is not an object is skipped, so the other items stay usable. Throws
+        // JSONException if a non-empty array holds no object at all, which makes parseResponse
+        // return null for the whole response.
+        int skipped = 0;
         for (int i = 0; i < arrays.length(); i++) {
-            JSONObject exp = arrays.getJSONObject(i);
+            JSONObject exp = arrays.optJSONObject(i);
+            if (exp == null) {
+                skipped++;
+                continue;
+            }
             AbConfigItem item = new AbConfigItem();
             item.paramKey = jsonGetString(exp, "paramKey");
             item.paramValue = jsonGetString(exp, "paramValue");
@@ -327,6 +334,13 @@
             item.configType = type.configKey;
 
             configValues.add(item);
+        }
+
+        if (skipped > 0) {
+            if (skipped == arrays.length()) {
+                throw new JSONException("no usable config item");
+            }
+            HiLog.w("JsonUtils", "parseConfigValues skipped items: " + skipped);
         }
     }
 
